The control strip at the bottom of the main window keeps every input live whatever period is chosen. With One Year selected, the start and end year fields and the cycle list still take input that Plot then ignores. Under Average Cycle, none of the text fields, the cycle list or the five data boxes has any effect, yet all of them look usable. Users have no way to tell which inputs count. Inputs and captions that the chosen period does not use should be greyed out, and they should come back as soon as the period changes.

The plot listener reads different controls depending on which of the four period buttons is selected. One Year parses only `year`. Range of Years parses `yearStart` and `yearEnd`. One Cycle reads only the selected index of `cycles`. All three pass the five checkbox states to their panel. Average Cycle reads none of the text fields or the combo box. It hard-codes the flags `false, true, false, false, false` when it calls `rangePlot.setData`, so the checkboxes do nothing there either. Still, every field, the combo box, every checkbox and every caption in the input panel stays enabled at all times. Nothing in the window shows which inputs the next Plot will actually use.

The cause is simple. The radio buttons have no listener of their own. Only the Plot button does, so the rest of the strip never learns that the period has changed. The captions "Year:", "  Start and end years:", "to" and "  Cycle:" are also created inline inside `inputPanel.add(new JLabel(...))`. No reference to them is kept, so they cannot be greyed even if something wanted to.

I want one method, `updateInputs`, that reads the four selection states and sets the enabled state of each input and its caption. The captions need to become fields, so I declare four `JLabel` fields next to the other controls. I create them with the text fields and the button, before the listeners are registered, and I add those fields to `inputPanel` in the same order and with the same text as now. The layout does not change.

I considered hiding the unused inputs instead of disabling them. That would make the row change width on every click, and the window would have to repack without a plot change. Greying keeps the layout stable and still shows the user that each input exists. I also considered swapping the input panel for one of three alternatives. That is far heavier than the problem calls for.

I will hook the radio buttons with an `ItemListener`, not an `ActionListener`. An action event fires only on a user click or `doClick`. An item event also fires when selection changes through `setSelected`, or through the `ButtonGroup` deselecting the old choice. Tests and other code may well select a period programmatically, and the greying should follow that too. This needs two imports, `ItemEvent` and `ItemListener`. I write the listener as a small local class, `periodListener`, in the same style as the existing `plotListener`.

Event order inside a `ButtonGroup` needs some care. When a new button is chosen, the group first deselects the old model, which fires an item event. The new button's selected state is set only afterwards. During that first event, `updateInputs` may therefore see no button selected. Every period flag is then false, and the checkboxes come out enabled because `AverageCycle` is not selected. The second event, for the new selection, sets the final state. The transient state is never painted, so reading all four flags fresh on every event is enough.

Initialisation order matters because `updateInputs` touches the label fields. The labels are created right after `plot`, and the listener is registered after `plot.addActionListener(listener)`. Between those points nothing changes a selection. `oneYear.setSelected(true)` runs earlier, before any item listener exists, so it fires nothing. I therefore call `updateInputs` by hand once, at the end of `createControlPanel`, to set the starting state.

`AverageCycle` is a static field, and `FinalRangePlotPanel`'s drag handler reads it. Every window built will add its own listener to that one button, just as every window already adds it to its own `ButtonGroup`. If two windows exist, changing the shared button also re-greys the first window's inputs against its own buttons. That is probably harmless, since each listener only touches its own window's fields. Nothing I do makes the sharing worse than `group.add(AverageCycle)` already does.

Consider two examples. At start, with One Year selected, the window today shows all three text fields, the combo box and four captions as usable. After the change, only "Year:" and its field are enabled. The range captions and fields and the cycle caption and combo box are grey, and all five checkboxes stay enabled. After clicking Average Cycle, everything in the input row except Plot is grey, and so are the five data boxes. Today all of them look live, yet Plot would draw the same smoothed average whatever they held. Clicking One Cycle then re-enables the boxes with their ticks unchanged, and only "  Cycle:" and the combo box are active.

Disabling has no effect on what Plot does. A disabled text field keeps its text, a disabled combo box keeps its selected index, and `isSelected` on a disabled checkbox still reports its tick. The plot listener only reads the inputs of the selected period, and those are exactly the ones left enabled. The Plot button and the radio buttons are never disabled, so a click on `AverageCycle` still selects it and a Plot click still draws. One side effect is that a disabled checkbox can no longer be toggled by clicking or by `doClick`. That matches the intent, because under Average Cycle a toggle would not have changed anything.

No other part of the file needs to change. The plot listener, the data loading and the static helpers keep their behaviour. The caption texts stay character for character, including their leading spaces. The comments around the plot listener say nothing about which inputs are enabled, so none of them become false.

A test should build the window and check the starting state: `year` enabled, `yearStart`, `yearEnd` and `cycles` disabled, and the checkboxes enabled. It should then select `AverageCycle` and check that every text field, the combo box and every data box is disabled while the plot button is not. Selecting the range button should enable both year fields and re-enable the boxes with their selected states as before. Another case should select a period with `setSelected` rather than a click, to confirm that programmatic selection updates the inputs too.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -69,6 +71,13 @@
     private JComboBox cycles;
     private JButton plot;
     /**
+     * Captions beside the inputs, greyed with them when the chosen period does not read them.
+     */
+    private JLabel yearLabel;
+    private JLabel rangeLabel;
+    private JLabel toLabel;
+    private JLabel cycleLabel;
+    /**
      * Built once and reused; each Plot click decides which one sits in the centre.
      */
     private FinalYearPlotPanel yearPlot;
@@ -128,6 +137,11 @@
         yearEnd = new JTextField(4);
         cycles = new JComboBox(CYCLE_DATES);
         plot = new JButton("Plot");
+        // Kept as fields so updateInputs can grey each caption with its input
+        yearLabel = new JLabel("Year:");
+        rangeLabel = new JLabel("  Start and end years:");
+        toLabel = new JLabel("to");
+        cycleLabel = new JLabel("  Cycle:");
         
         class plotListener implements ActionListener
         {
@@ -248,6 +262,22 @@
         ActionListener listener = new plotListener();
         plot.addActionListener(listener);
         
+        // Choosing a period greys out the inputs it does not read. Item events also come from
+        // setSelected and from the group clearing the old choice, not only from clicks.
+        class periodListener implements ItemListener
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateInputs();
+            }
+        }
+        
+        ItemListener periodChange = new periodListener();
+        oneYear.addItemListener(periodChange);
+        range.addItemListener(periodChange);
+        cycle.addItemListener(periodChange);
+        AverageCycle.addItemListener(periodChange);
+        
         JPanel periodPanel = new JPanel();
         periodPanel.add(new JLabel("Select the time period you wish to graph"));
         periodPanel.add(oneYear);
@@ -263,13 +293,13 @@
         dataSelectPanel.add(xFlareBox);
         
         JPanel inputPanel = new JPanel();
-        inputPanel.add(new JLabel("Year:"));
+        inputPanel.add(yearLabel);
         inputPanel.add(year);
-        inputPanel.add(new JLabel("  Start and end years:"));
+        inputPanel.add(rangeLabel);
         inputPanel.add(yearStart);
-        inputPanel.add(new JLabel("to"));
+        inputPanel.add(toLabel);
         inputPanel.add(yearEnd);
-        inputPanel.add(new JLabel("  Cycle:"));
+        inputPanel.add(cycleLabel);
         inputPanel.add(cycles);
         inputPanel.add(plot);
         
@@ -279,6 +309,39 @@
         controlPanel.add(dataSelectPanel);
         controlPanel.add(inputPanel);
         getContentPane().add(controlPanel,BorderLayout.SOUTH);
+        // oneYear was selected before the period listener existed, so the starting state is set
+        // here by hand.
+        updateInputs();
+    }
+    
+    /** Enables the inputs the chosen period reads and greys out the rest
+    */
+    
+    private void updateInputs()
+    {
+        // While the group moves from one button to another, none may read as selected for a
+        // moment; the event for the new button follows and sets the final state.
+        boolean byYear = oneYear.isSelected();
+        boolean byRange = range.isSelected();
+        boolean byCycle = cycle.isSelected();
+        // Average Cycle always draws the smoothed average alone, so no data box changes it.
+        // Disabled boxes keep their ticks for when another period is chosen.
+        boolean boxesUsed = !AverageCycle.isSelected();
+        
+        yearLabel.setEnabled(byYear);
+        year.setEnabled(byYear);
+        rangeLabel.setEnabled(byRange);
+        yearStart.setEnabled(byRange);
+        toLabel.setEnabled(byRange);
+        yearEnd.setEnabled(byRange);
+        cycleLabel.setEnabled(byCycle);
+        cycles.setEnabled(byCycle);
+        
+        meanBox.setEnabled(boxesUsed);
+        smoothBox.setEnabled(boxesUsed);
+        disturbedBox.setEnabled(boxesUsed);
+        mFlareBox.setEnabled(boxesUsed);
+        xFlareBox.setEnabled(boxesUsed);
     }
     
     public void loadData()
